When a new channel list reaches the main pager, only the titles really follow it. The user can end up on a different channel, red dots stay at their old tab position or never appear if their ids came first, and a reused page keeps its old tab details, even if its channel now needs another kind of page. Make an update keep the channel in view. If that channel is gone, show the next surviving one, else the previous, else the first. Dots should follow their channels until reset. Applying channels must not count as a user click.

onFeedDataChanged is where a channel list turns into pages and tabs. It keys the old pages by category id, reuses a page whenever the id matches, calls updateTabs and hands the pages to the adapter. Four things that belong to a channel are still tied to its position or to the moment its page was made: the selection, the red dot, the TopTab record and the page type.

The selection is what the user notices first. Nothing in onFeedDataChanged tells the pager where the current channel went. Take channels a, b and c with c in view at item 2, and a new list c, a, b. Today no call moves the pager, so it is left at item 2, which is now b, while showingTabId still says c. I want the method to find c at index 0 in the new list and to move both the pager and the tabs there.

Red dots have the same problem. The observer sets badge counts by index once, when the ids arrive, and then forgets the ids. updateTabs retitles an existing tab in place, so a badge stays on its index. In the same example, a dot for b sits on tab 1, and after the update tab 1 is titled a. If I remember the ids and reapply them after every tab rebuild, tab 1 gets count 0 and tab 2, now b, gets count 1.

Remembering the ids also covers an ordering gap. The observer does nothing while feedPages is null, so ids delivered before the first channels are lost until the live data emits again. Since updateTabs runs after feedPages is assigned, reapplying the dots at its end handles early ids without a special case. The field has to be declared above redDotObserve, because the observer's lambda assigns it and Kotlin objects to a property being used there before its declaration.

Remembering the ids has one catch. resetSubTabBadges sets the badge counts to zero, and the feed page activity calls it to clear the dots. If the ids survived that call, the next channel update would bring back dots that were deliberately cleared. The reset therefore has to empty the remembered list too. A later emission of the live data fills it again, so new dots still show.

The TopTab record is filled only in createPage. A reused page keeps the topTabPos, title, session id and everything else from the list that first created it. The position matters beyond display: the page callback receives a tab position and passes pos + 1 to setColumnPadding on every page, so that the next tab preloads. In the example, page c would probably still report 2 although it now sits at 0. Building the record in one helper, and assigning it to reused and new pages alike, removes the staleness.

Matching on the id alone also ignores the page type. A contents channel that gains an embedded H5 address keeps its contents page today, while a new channel with the same data would get a FeedWebPage. I separate choosing the kind from constructing the page, and reuse a page only when the old and new channels give the same kind. The order of the conditions stays the same, so a type 0 channel with H5 is still a selected page.

I considered testing the class of the existing page with an is check instead. That would depend on how the page classes inherit from each other, and a subclass could match the wrong branch. Comparing the kinds computed from the two channel records avoids the question. It evaluates toBizStrategies for some old channels once more per update, which seems acceptable for a short channel list.

For the selection, I take the channel in view from the pager's current item and the old pages, not from showingTabId. showingTabId can already name a tab the user is about to enter, since setEnterParams writes it without moving the pager. If an update overwrote it with the visible channel, the later load would open the wrong tab. I change showingTabId only when it named the channel in view, and in every other case it stays as it was.

When the channel in view is gone, a fallback is needed. With a, b, c, d and b in view, a new list a, c, d gives the candidates b, c, d, a in that order. b is absent and c is at index 1, so c is shown and showingTabId moves from b to c. With a, b, c and c in view, the list a, b leaves nothing after c, so the search goes backwards and picks b. If no old channel survives, the first new one is shown.

The restore has to come after refreshPageList, because the pager cannot go to an index its adapter does not have yet. The adapter may therefore briefly treat the page at the old index as the primary one before the pager moves. How it matches views to reordered pages still has to be checked, but today's code hands it reordered lists as well. For the first channel list there is no page to return to, so the restore does nothing and the tab choice stays with the load step.

Moving tabs and pages from code can trigger the same listeners that a user's tap or swipe does. onSubTabSelected sets clickIntoHiFeed, and the video navigator reads that flag when it picks a page id, so a server-side channel change could pass for a click. onSubTabReselected would scroll the page to the top, and onPageSelected would overwrite showingTabId. A flag held during the update makes all three return early. It is cleared in a finally block, so an exception cannot leave the tabs unresponsive.

Two limits stay. Duplicate category ids still share one old page, as the present map already implies, and the shared page then carries the last duplicate's position. A web channel whose address changes keeps its page and gets the new address in its TopTab. Whether the page loads that address before its next refresh has to be checked in the web page itself.

Tests should start with the reorder from a, b, c to c, a, b with c in view, checking the current item, the position on page c's TopTab and the badge counts. Further cases are the two dropped-channel examples, ids emitted before the first channels, and a reset followed by an update that must show no dots. A channel that gains an H5 address must get a different page instance, while an unchanged one keeps its instance. Finally, clickIntoHiFeed must stay false across an update, and a tab set through setEnterParams must survive one.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout whose first child is the animation container, which stacks the sub tab
  * widget above a view pager. The init block registers each new pager in the companion and in
  * FeedMainState before any caller can reach it. Channel data enters through onFeedDataChanged,
- * which makes or reuses one page per channel by category id, rebuilds the tabs and hands the pages
- * to the adapter. The two listeners from initListeners keep tab picks and page swipes in step, and
+ * which makes or reuses one page per channel by category id and page kind, rebuilds the tabs, hands
+ * the pages to the adapter and keeps the channel in view. The red-dot ids are remembered, so the
+ * dots follow their channels whenever the tabs are rebuilt. The two listeners from initListeners
+ * keep tab picks and page swipes in step, standing aside while channels are applied, and
  * showingTabId follows the selected page. release is the counterpart of the constructor: it drops
  * the receiver, the red-dot observer and the pages, and clears the static references only while
  * they still point here.
@@ -149,22 +151,34 @@
 
     var hasBeenExpanded = false
 
+    /**
+     * Category ids of the last red-dot operation, kept so that rebuilt tabs get their dots back;
+     * resetSubTabBadges forgets them.
+     */
+    private var redDotIds: List<String> = emptyList()
+
     /** Puts the red dot on the tabs whose channels have a red-dot operation (the feed view model's category ids). */
     val redDotObserve = Observer<List<String>> { categoryIds ->
-        feedPages?.forEachIndexed { index, page ->
-            topTab.getSubTabView(index)?.eventBadgeDrawable?.count = if (page.getCategoryId() in categoryIds) 1 else 0
-        }
+        // Remembered even without pages, so ids that come before the first channels are not lost.
+        redDotIds = categoryIds.toList()
+        applyRedDots()
     }
 
     /**
      * A copy of the last channel list; tabs are built from it, with pages at the same indices.
      */
     private var channels: List<ChannelCategory> = emptyList()
+    /**
+     * True while onFeedDataChanged rebuilds tabs and pages; the tab and page listeners then ignore
+     * selections, which come from the update and not from the user.
+     */
+    private var applyingChannels = false
     private var showSubBar = false
     private var isFullScreen = false
     private var active = false
     /**
-     * Category id of the tab in view; selectTab and page swipes set it, while getSelectIndex,
+     * Category id of the tab in view; selectTab and page swipes set it, and so does an update that
+     * drops the channel it names while that channel is in view, while getSelectIndex,
      * loadPageData and the tags dialog read it.
      */
     private var showingTabId = ""
@@ -303,31 +317,89 @@
         active = true
     }
 
-    /** New channels: one page a channel (reusing the page of a channel kept), then tabs and pager. */
+    /**
+     * New channels: one page a channel (reusing the page of a channel kept), then tabs and pager.
+     * The channel in view stays in view wherever the new list puts it.
+     */
     fun onFeedDataChanged(items: List<ChannelCategory>) {
+        // Where the user is now, read before the pages are replaced.
+        val oldIds = feedPages.orEmpty().map { it.getCategoryId() }
+        val oldIndex = feedViewPager?.currentItem ?: 0
+        val newChannels = items.toList()
+        val newPages = buildPages(newChannels)
+        applyingChannels = true
+        try {
+            channels = newChannels
+            feedPages = newPages
+            updateTabs(0)
+            refreshPageList()
+            // Only now does the adapter have the new pages to move to.
+            restorePageInView(oldIds, oldIndex)
+        } finally {
+            applyingChannels = false
+        }
+    }
+
+    /** One page a channel, in channel order; feedPages and channels still hold the old list here. */
+    private fun buildPages(newChannels: List<ChannelCategory>): List<FeedPageBase> {
         // Existing pages are keyed by category id so a channel kept across updates keeps its page;
         // with duplicate ids the last page wins.
-        val old = feedPages.orEmpty().associateBy { it.getCategoryId() }
-        channels = items.toList()
+        val oldPages = feedPages.orEmpty().associateBy { it.getCategoryId() }
+        val oldKinds = channels.associate { it.categoryId to pageKindOf(it) }
         // Example: old pages a and b with new channels b and c keep b's page, make a new page for
         // c at index 1 and drop a's page.
-        feedPages = channels.mapIndexed { index, channel -> old[channel.categoryId] ?: createPage(index, channel) }
-        updateTabs(0)
-        refreshPageList()
-    }
-
-    private fun createPage(index: Int, channel: ChannelCategory): FeedPageBase {
+        return newChannels.mapIndexed { index, channel ->
+            val kind = pageKindOf(channel)
+            // A channel that now needs another kind of page gets a new one; a page that is kept
+            // takes the channel's new position and details.
+            oldPages[channel.categoryId]
+                ?.takeIf { oldKinds[channel.categoryId] == kind }
+                ?.also { it.topTab = topTabOf(index, channel) }
+                ?: createPage(index, channel, kind)
+        }
+    }
+
+    /** Shows the page that was in view before an update again and selects its tab. */
+    private fun restorePageInView(oldIds: List<String?>, oldIndex: Int) {
+        val newIds: List<String?> = feedPages.orEmpty().map { it.getCategoryId() }
+        // The first channels have no page to go back to; loadPageData picks their tab.
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            return
+        }
+        val index = keptIndex(oldIds, oldIndex, newIds)
+        setCurrentPage(index)
+        topTab.setSubTabSelected(index)
+        // showingTabId may already name a tab still to be entered; only the tab in view is replaced.
+        if (showingTabId == oldIds.getOrNull(oldIndex)) {
+            newIds[index]?.let { showingTabId = it }
+        }
+    }
+
+    /**
+     * The new index of the channel at oldIndex; when it is gone, that of the next old channel kept,
+     * else of the previous one kept, else 0.
+     */
+    private fun keptIndex(oldIds: List<String?>, oldIndex: Int, newIds: List<String?>): Int {
+        // Example: old a, b, c, d with b in view and new a, c, d tries b, c, d, a and gives 1 for c.
+        val candidates = oldIds.drop(oldIndex) + oldIds.take(oldIndex).asReversed()
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun pageKindOf(channel: ChannelCategory): PageKind {
         // The first match wins: type 0, then an embedded H5 address, then a mix-video strategy,
         // then type 3, and anything else is a contents page; a type 0 channel with H5 is still a
         // selected page.
-        val page = when {
-            channel.categoryType == 0 -> FeedSelectedPage(context)
-            !channel.embededH5.isNullOrEmpty() -> FeedWebPage(context)
-            channel.toBizStrategies()?.isVideoMix() == true -> FeedMixVideoListPage(context)
-            channel.categoryType == 3 -> FeedShortVideoPage(context)
-            else -> FeedContentsPage(context)
-        }
-        page.topTab = TopTab(
+        return when {
+            channel.categoryType == 0 -> PageKind.SELECTED
+            !channel.embededH5.isNullOrEmpty() -> PageKind.WEB
+            channel.toBizStrategies()?.isVideoMix() == true -> PageKind.MIX_VIDEO
+            channel.categoryType == 3 -> PageKind.SHORT_VIDEO
+            else -> PageKind.CONTENTS
+        }
+    }
+
+    private fun topTabOf(index: Int, channel: ChannelCategory): TopTab {
+        return TopTab(
             topTabPos = index,
             topTabName = channel.categoryTitle,
             topTabId = channel.categoryId,
@@ -344,12 +416,23 @@
             bizStrategiesDigest = channel.bizStrategiesDigest,
             sessionId = channel.sessionId
         )
+    }
+
+    private fun createPage(index: Int, channel: ChannelCategory, kind: PageKind): FeedPageBase {
+        val page = when (kind) {
+            PageKind.SELECTED -> FeedSelectedPage(context)
+            PageKind.WEB -> FeedWebPage(context)
+            PageKind.MIX_VIDEO -> FeedMixVideoListPage(context)
+            PageKind.SHORT_VIDEO -> FeedShortVideoPage(context)
+            PageKind.CONTENTS -> FeedContentsPage(context)
+        }
+        page.topTab = topTabOf(index, channel)
         // A page whose list has loaded tells its tab's position; the page of the next tab preloads.
         (page.pageManager as? PageBaseManager)?.setPageCallback { pos -> feedPages?.forEach { it.setColumnPadding(pos + 1) } }
         return page
     }
 
-    /** One tab a channel: new tabs are added at the end, tabs past the channels removed. */
+    /** One tab a channel: new tabs are added at the end, tabs past the channels removed, dots put back. */
     fun updateTabs(enterState: Int) {
         Logger.d(TAG, "updateTabs enterState:$enterState channels:${channels.size}")
         // A tab that already exists is retitled in place; a missing one is made and appended.
@@ -368,6 +451,8 @@
         HideSubTabsAction(topTab.subTabCount, channels.size, topTab).invoke()
         // Resets the tab colours for day without animation.
         updateTheme(false, false)
+        // A tab at the same index may now stand for another channel, so every dot is set again.
+        applyRedDots()
     }
 
     fun initTabs() {
@@ -383,7 +468,16 @@
         topTab.requestLayout()
     }
 
+    /** Shows the dot on the tabs of the remembered channels and clears it on the others. */
+    private fun applyRedDots() {
+        feedPages?.forEachIndexed { index, page ->
+            topTab.getSubTabView(index)?.eventBadgeDrawable?.count = if (page.getCategoryId() in redDotIds) 1 else 0
+        }
+    }
+
     fun resetSubTabBadges() {
+        // Forgotten as well, or the next rebuild of the tabs would bring the dots back.
+        redDotIds = emptyList()
         for (index in 0 until topTab.subTabCount) {
             topTab.getSubTabView(index)?.eventBadgeDrawable?.count = 0
         }
@@ -396,6 +490,9 @@
     fun initListeners() {
         topTab.setOnSubTabChangeListener(object : HwSubTabWidget.OnSubTabChangeListener {
             override fun onSubTabSelected(subTab: HwSubTab) {
+                if (applyingChannels) {
+                    return
+                }
                 // A tab pick counts as the user clicking into the feed.
                 clickIntoHiFeed = true
                 setCurrentPage(subTab.position)
@@ -405,6 +502,9 @@
 
             // Tapping the selected tab again scrolls its page to the top.
             override fun onSubTabReselected(subTab: HwSubTab) {
+                if (applyingChannels) {
+                    return
+                }
                 feedPages?.getOrNull(subTab.position)?.scrollToTop()
             }
         })
@@ -418,6 +518,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An update selects the tab and settles showingTabId itself.
+                if (applyingChannels) {
+                    return
+                }
                 topTab.setSubTabSelected(position)
                 // Keeps showingTabId on the swiped-to page so later reloads come back to it.
                 feedPages?.getOrNull(position)?.getCategoryId()?.let { showingTabId = it }
@@ -686,6 +790,17 @@
             return getServiceCoreGlobalContext().getColorStateList(R.color.sub_tab_selector_title)
         }
     }
+    /**
+     * The kinds of channel page; a page is reused only for a channel of the same kind.
+     */
+    private enum class PageKind {
+        SELECTED,
+        WEB,
+        MIX_VIDEO,
+        SHORT_VIDEO,
+        CONTENTS
+    }
+
     private class SubTabUpdateAction(
         private val defaultIndex: Int,
         private val topTab: CustomSubTabWidget,
